The volume bridge to native code only ever works with the music stream. Every read, every report and every set is fixed to it. The app cannot follow or control another stream's volume, such as the voice-call stream during a call or the alarm stream. It would then show and change a level that does not match what the user actually hears.

Native code should be able to choose which audio stream is tracked and set, with music as the default. On a switch it should get the new stream's current level and maximum straight away.

Today the controller keeps an AudioManager and a settings observer in static fields. Native code gets the level and maximum through the native callback onSystemVolumeChanged. When the observer is built, its constructor reports the current level and then stores it in mPreviousVolume. After that, onChange rereads the level on every settings change and forwards it only when it differs from the stored value. setSystemVolume writes a value with setStreamVolume. All of these calls pass AudioManager.STREAM_MUSIC directly: the constructor reads it twice, onChange reads it twice, and setSystemVolume writes it once. No single place decides which stream the bridge is about, so another stream cannot be used at all.

The feature I want is a single stream selection that all three paths read. It goes in a static volatile int, mStreamType, which starts as AudioManager.STREAM_MUSIC, next to the two existing static fields. If nothing calls the new setter, every path behaves exactly as now. BaseActivity only calls setAudioManager(this, mAudioManager), so it keeps getting the music stream without any change. The field is volatile because the setter is a static entry point for native code, which may probably call it from a thread other than the one that built the observer.

One option is to add a stream parameter to setAudioManager. I prefer a separate setter, setStreamType(int). Changing the signature of setAudioManager would break its existing caller, and a parameter there could only pick the stream once at setup. The point is to switch later, for example when a call starts, without tearing down and registering the observer again. The setter can also run before setAudioManager: it only stores the value, and the constructor then reads it when the observer is built.

A switch must not leave native code showing the old stream's numbers. Without an explicit report, native code would keep the music level and maximum until some later settings change happened to call onChange. Worse, if the new stream sat at the same level as the old one, the delta check in onChange would see no change and report nothing. So I move the body of the constructor into a method on the observer, reportCurrentVolume(). It reads the selected stream, calls onSystemVolumeChanged with its level and maximum, and stores the level in mPreviousVolume. The constructor calls this method, so the initial report keeps the same behaviour. setStreamType calls it too, but only when both mAudioManager and mSettingsContentObserver are set. Before setup, or after releaseAudioManager, it only stores the choice.

Both reportCurrentVolume and onChange copy mStreamType into a local variable before using it. That way the level and the maximum sent in one report always come from the same stream, even if a switch happens between the two reads. In onChange the existing early return on a null mAudioManager stays where it is. The comments around the delta check, and the check itself, stay unchanged. Only the two STREAM_MUSIC arguments become streamType. setSystemVolume still skips the call when mAudioManager is null and still passes flags 0, so no system UI is shown. It now writes to mStreamType, and its comment about "the stream's own steps" is still true, because the value is measured against whichever stream is selected.

Here is an example. Suppose music is at 7 of 15 and the voice-call stream is at 4 of 5. Under the present lines, native code can only see (7, 15), and setSystemVolume(3) sets music to 3. Under the new lines, the default gives the same (7, 15) at setup. Calling setStreamType with AudioManager.STREAM_VOICE_CALL immediately reports (4, 5) and stores 4 in mPreviousVolume. A following setSystemVolume(3) sets the call stream to 3. The resulting settings change then reaches onChange, which sees 3 against 4 and reports (3, 5). A later music change from 7 to 9 changes nothing here, because onChange reads the call stream, whose level is still 3.

One edge case is the value passed in. I do not validate it. The caller is expected to pass one of the AudioManager stream constants, and an invalid one would probably make the AudioManager calls fail in the same way a direct call would. Another edge case is thread safety. The report inside setStreamType runs on the caller's thread, while onChange runs on the handler of the thread that called setAudioManager. If both run at once, mPreviousVolume can be overwritten with the other stream's level, which at worst causes one extra report. I note in a comment that switching is best done from the same thread that set up the controller. releaseAudioManager leaves mStreamType as it is, so the choice survives a release followed by a new setup. The header comment talks only about the music stream, so it has to describe the selectable stream, the default, and the report on a switch.

A test should check several things. Without any call to setStreamType, the constructor reports the music stream. After a switch, exactly one report arrives with the new stream's level and maximum, including when that level equals the previous stream's. setSystemVolume then writes to the new stream. onChange ignores changes to the music stream after the switch. Calling setStreamType before setAudioManager makes the first report come from the chosen stream. Calling it after releaseAudioManager produces no report.

@@ -1,9 +1,11 @@
 /*
- * Tracks and sets the Android music-stream volume for native code through static state.
- * setAudioManager must be called first: it stores the AudioManager, builds an observer whose
+ * Tracks and sets the volume of one Android audio stream for native code through static state.
+ * The music stream is used unless setStreamType selects another. setAudioManager must be called
+ * before any volume is reported or set: it stores the AudioManager, builds an observer whose
  * constructor at once reports the current volume and maximum, then registers that observer for
- * every system-settings change. Each later change that alters the music volume is forwarded with
- * the stream's maximum.
+ * every system-settings change. Each later change that alters the tracked stream's volume is
+ * forwarded with the stream's maximum. Switching the stream reports the new stream's volume and
+ * maximum at once.
  */
 package com.zalnoria.truefi.mobile;
 
@@ -16,6 +18,8 @@
 public class SystemVolumeController {
     private static SettingsContentObserver mSettingsContentObserver;
     private static AudioManager mAudioManager;
+    // The stream that is read, reported and set. Written by native code, read by the observer.
+    private static volatile int mStreamType = AudioManager.STREAM_MUSIC;
 
     public static void setAudioManager(Context mContext, AudioManager audioManager)
     {
@@ -33,12 +37,25 @@
         mAudioManager = null;
     }
 
+    // streamType is one of the AudioManager stream constants, e.g. AudioManager.STREAM_MUSIC.
+    // May be called before setAudioManager; the choice is then used for the first report.
+    // Best called from the thread that called setAudioManager, which also runs onChange.
+    public static void setStreamType(int streamType)
+    {
+        mStreamType = streamType;
+        // Report the new stream at once, so native code does not keep the previous stream's
+        // volume and maximum until some later settings change.
+        if (mAudioManager != null && mSettingsContentObserver != null) {
+            mSettingsContentObserver.reportCurrentVolume();
+        }
+    }
+
     public static void setSystemVolume(int value)
     {
         if (mAudioManager != null) {
             // Flags 0 sets the volume without showing the system volume UI; value is in the
             // stream's own steps, from 0 to its maximum.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+            mAudioManager.setStreamVolume(mStreamType, value, 0);
         }
     }
 
@@ -47,12 +64,19 @@
     private static class SettingsContentObserver extends ContentObserver {
         public SettingsContentObserver(Context c, Handler handler) {
             super(handler);
-            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            onSystemVolumeChanged(currentVolume, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            mPreviousVolume = currentVolume;
+            reportCurrentVolume();
         }
 
         public int mPreviousVolume;
+
+        // Forwards the tracked stream's volume and maximum unconditionally, so a switch of stream
+        // is reported even when the new stream happens to sit at the same level as the old one.
+        void reportCurrentVolume() {
+            int streamType = mStreamType;
+            int currentVolume = mAudioManager.getStreamVolume(streamType);
+            onSystemVolumeChanged(currentVolume, mAudioManager.getStreamMaxVolume(streamType));
+            mPreviousVolume = currentVolume;
+        }
 
         @Override
         public void onChange(boolean selfChange) {
@@ -63,7 +87,8 @@
                 return;
             }
 
-            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int streamType = mStreamType;
+            int currentVolume = mAudioManager.getStreamVolume(streamType);
 
             // Other settings also call onChange, so only a real change is forwarded. Example:
             // previous 7 and current 7 sends nothing; current 9 sends 9 with the maximum and
@@ -73,7 +98,7 @@
                 mPreviousVolume = currentVolume;
 
                 onSystemVolumeChanged(currentVolume,
-                                      mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                                      mAudioManager.getStreamMaxVolume(streamType));
             }
         }
     }
